Pausing the countdown clock does the same as stopping it: the timer is cancelled and the view keeps no note that a run was interrupted. The only way on is to start again with a timer built for the full total. We want a paused countdown to continue with the time that was left, with bar and label carrying on from where they stood, and callers able to ask whether it is paused. Starting must still mean the full total, and stopping or releasing must give up the paused time. Setting a new total should also end any countdown still under way, so its ticks cannot disturb the new one.

The pause and stop methods have the same body today: if there is a timer, cancel it. The only thing that sets them apart is a comment in pause saying that the timer object and its listener are kept so that start can still be called. Nothing in the view records that a run was interrupted, so a caller who pauses has no call that means "carry on".

What start offers instead is the timer made in setTotalTime, and that one is built with totalMillis. I take it that ArithCountDownTimer behaves like the platform's countdown class and begins again at its full length after a cancel; that still has to be checked in the class itself. Either way the view should not depend on it, because start is the natural name for a fresh countdown and callers probably use it that way.

Take a total of 60000 with the last tick reporting 45000. Under the present lines, pause followed by start runs the timer built for 60000, so presumably the first tick reports something close to 60000 and the bar falls back to about zero. With the new lines, pause followed by resume builds a timer of 45000. A first tick of 45000 gives progress 60000 minus 45000, which is 15000, exactly where the bar stood.

That arithmetic is why a shorter timer is enough. The tick reports the time remaining, and onTick subtracts it from totalMillis, not from the length of the timer. So as long as totalMillis and the bar's max stay untouched by a resume, the shorter timer's ticks are already correct in terms of the whole countdown, and no offset has to be carried into the drawing.

The alternative is to let setTotalTime be the way to resume, with the caller passing what is left. The primary zone screen does a form of this with its own elapsedOffsetMillis, subtracting it from the limit and adding it back to the elapsed time. That works, but it shrinks the bar's max so the bar starts over empty, and every screen has to do the bookkeeping. Keeping it in the view is better.

I need to know whether there is something to resume, and I prefer a small enum to a pair of booleans: idle, running and paused. Only pause on a running clock leads to paused. Pausing a clock that was never started, or has finished, still cancels the timer as it does now but leaves nothing to resume. The finished flag stays separate, since onFinish is where it is set and callers read it; I do not want it tied to a state that changes again on the next start.

For the time left I considered reusing remainingMillis, but onTick is what fills it, so between start and the first tick it describes an earlier run or nothing at all. Suppose one countdown ends its last tick at 20000, then a new total of 30000 is set, started and paused at once. Resuming from remainingMillis would cut the new countdown to 20000. A separate resumeMillis, set to the total by start and then overwritten by each tick, gives 30000. It also leaves the figures derived from remainingMillis as they are.

Once a resume has happened, the timer held by the view is the short one, and start must not run it. With the 45000 timer in place, a plain start would count 45 seconds against a total of 60000. So I record the length the timer was built with and let start build a full one when the two differ. In the ordinary case they are equal, and start uses the timer that setTotalTime made, just as today. After release there is no timer, and start fails there as it does now, because the rebuild is conditional on having one.

Building a timer now happens in three situations, so it belongs in one helper that first takes the old timer out of service. Dropping the reference alone would not be enough: a timer with its listener still attached can go on calling the view. The sequence in release, clearing the listener and then cancelling, is the right one, and I move it into a shared helper instead of writing it twice.

This has a consequence for setTotalTime that a caller could notice. At present a second call replaces the field without touching the running timer. Set 60000, start, let it reach 45000, then set 30000: the old timer still reports to the view, and a tick of 44990 computes a progress of 30000 minus 44990, which is -14990. Such ticks would now also overwrite resumeMillis, and the old timer's finish would end the new run. Ending the old countdown when a new total is set is therefore part of making resume trustworthy.

There is a narrow case at the end. If the last tick reports 0 and pause comes in before the finish, the time left is 0. I do not want to rely on how ArithCountDownTimer treats a zero length, so resume calls onFinish directly there. The countdown is then marked finished and event 7002 goes out, which is what would have happened without the pause.

Order matters in two spots. The state has to be running before timer.start is called, in case a very short countdown finishes inside that call; setting it afterwards would leave a finished clock claiming to run. Likewise onFinish has to go idle before it posts the event, because a subscriber may be called synchronously and may start the next countdown right there. Setting idle after the post would wipe out that new run's state.

The time kept is the one from the last tick, not a clock reading taken at the moment of the pause. With a 10 ms interval, the user gains roughly one interval per pause, more if the main thread is busy. In return the countdown goes on from exactly the value on the label. The intermediate and senior screens call pause already, and for them it still cancels the timer and touches neither the label nor the bar, so nothing changes unless they choose to resume.

A test should pin down the 60000 and 45000 case: after resume the new timer is 45000 long and a tick of 45000 sets progress to 15000. It should check that start after a resume runs the full total, that pausing before the first tick loses nothing, and that a second pause and resume continues from the latest tick. It should also show that resume does nothing after stop, release, a finish or a new total, that a replaced timer no longer reaches the view, and that resuming with 0 left posts 7002 once.

@@ -4,6 +4,10 @@
  * before start, because it creates the timer. Each tick fills the bar by the elapsed milliseconds
  * and shows the remaining time. When the timer finishes, the view marks itself finished and posts
  * event 7002 on the event bus.
+ *
+ * A countdown can be paused and taken up again: pause keeps the time that is left, resume counts on
+ * from there, and start always begins at the full total. stop, release and a new total give up the
+ * paused time, so resume does nothing after them.
  */
 package com.sybelio.arithmetic.view;
 
@@ -38,6 +42,27 @@
 
 	private ArithCountDownTimer timer;
 
+	/**
+	 * Where the countdown stands. A run that has ended or was given up goes back to IDLE, so only
+	 * PAUSED means that there is something to resume.
+	 */
+	private enum ClockState {
+		IDLE, RUNNING, PAUSED
+	}
+
+	private ClockState clockState = ClockState.IDLE;
+
+	/**
+	 * The length the current timer was built with; shorter than totalMillis after a resume.
+	 */
+	private long timerMillis = 0;
+
+	/**
+	 * The time left in the current run. start sets it to the total, so unlike remainingMillis it is
+	 * right even before the first tick of a run.
+	 */
+	private long resumeMillis = 0;
+
 	public ArithClockTimerView(Context context) {
 		super(context);
 
@@ -70,42 +95,58 @@
 		totalMillis = time;
 		progressBar.setMax((int) totalMillis);
 
+		// A countdown still under way belongs to the old total, so it ends here.
+		clockState = ClockState.IDLE;
+		replaceTimer(totalMillis);
+	}
+
+	/**
+	 * Begins the countdown at the full total, even if an earlier run is paused.
+	 */
+	public void start() {
+		// After a resume the timer covers only what was left then, so it cannot be used again.
+		if (timer != null && timerMillis != totalMillis) {
+			replaceTimer(totalMillis);
+		}
+		resumeMillis = totalMillis;
+		clockState = ClockState.RUNNING;
+		timer.start();
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+	 */
+	public void resume() {
+		if (clockState != ClockState.PAUSED) {
+			return;
+		}
+		// Paused between the last tick and the finish: there is nothing left to count.
+		if (resumeMillis <= 0) {
+			onFinish();
+			return;
+		}
+		// Ticks report the time remaining, so a shorter timer still fits totalMillis and the bar.
+		replaceTimer(resumeMillis);
+		clockState = ClockState.RUNNING;
+		timer.start();
+	}
+
+	/**
+	 * True while a countdown is halted and can be resumed.
+	 */
+	public boolean isPaused() {
+		return clockState == ClockState.PAUSED;
+	}
+
+	private void replaceTimer(long millis) {
+		detachTimer();
 		// The 10 ms interval drives onTick, which updates the bar and the label on each call.
-		timer = new ArithCountDownTimer(totalMillis, 10L);
+		timer = new ArithCountDownTimer(millis, 10L);
 		timer.setTimerListener(this);
-	}
-
-	public void start() {
-		timer.start();
-	}
-
-	public int getRemainingTime() {
-		if (remainingMillis < 0) {
-			return (int) totalMillis;
-		}
-		// Returns total minus the last reported remaining time, which is the time used. With total
-		// 60000 and 45000 left, it returns 15000; before any tick it returns the full total.
-		return (int) (totalMillis - remainingMillis);
-	}
-
-	/**
-	 * Milliseconds used so far, reckoned as getRemainingTime reckons them.
-	 */
-	public int getElapsedTime() {
-		return getRemainingTime();
-	}
-
-	/**
-	 * True once the countdown has run out.
-	 */
-	public boolean isTimeUp() {
-		return finished;
-	}
-
-	/**
-	 * Stops the countdown for good; the view no longer ticks.
-	 */
-	public void release() {
+		timerMillis = millis;
+	}
+
+	private void detachTimer() {
 		if (timer != null) {
 			timer.setTimerListener(null);
 			timer.cancel();
@@ -113,23 +154,66 @@
 		}
 	}
 
+	public int getRemainingTime() {
+		if (remainingMillis < 0) {
+			return (int) totalMillis;
+		}
+		// Returns total minus the last reported remaining time, which is the time used. With total
+		// 60000 and 45000 left, it returns 15000; before any tick it returns the full total.
+		return (int) (totalMillis - remainingMillis);
+	}
+
+	/**
+	 * Milliseconds used so far, reckoned as getRemainingTime reckons them.
+	 */
+	public int getElapsedTime() {
+		return getRemainingTime();
+	}
+
+	/**
+	 * True once the countdown has run out.
+	 */
+	public boolean isTimeUp() {
+		return finished;
+	}
+
+	/**
+	 * Stops the countdown for good; the view no longer ticks.
+	 */
+	public void release() {
+		clockState = ClockState.IDLE;
+		detachTimer();
+	}
+
+	/**
+	 * Halts the countdown and keeps the time left, so that resume can continue it.
+	 */
 	public void pause() {
 		if (timer != null) {
 			// Unlike release, this keeps the timer object and its listener, so start can still be
 			// called.
 			timer.cancel();
-		}
-	}
-
+			// A clock that is not running has no time left to keep.
+			if (clockState == ClockState.RUNNING) {
+				clockState = ClockState.PAUSED;
+			}
+		}
+	}
+
+	/**
+	 * Halts the countdown and gives up the time left; only start runs it again.
+	 */
 	public void stop() {
 		if (timer != null) {
 			timer.cancel();
+			clockState = ClockState.IDLE;
 		}
 	}
 
 	@Override
 	public void onTick(long remainTime) {
 		this.remainingMillis = remainTime;
+		this.resumeMillis = remainTime;
 		// Ticks that arrive before inflation only record the remaining time.
 		if (progressBar != null) {
 			progressBar.setProgress((int) (totalMillis - remainTime));
@@ -146,6 +230,8 @@
 
 	@Override
 	public void onFinish() {
+		// Set before posting, because a subscriber may start the next countdown right away.
+		clockState = ClockState.IDLE;
 		finished = true;
 		EventBus.post(new EventBus.Event(7002));
 	}
